The XML cache's loading path is harder to follow than it needs to be. `loadDocument` copies the key into a second variable for no reason. It mixes the patch-then-asset fallback into the caching logic, and it wraps the parse-and-store step in an `if`/`else` with a return in each branch. `parseXml` carries a null local that exists only to be returned at the end. The flow should read as a flat sequence: check the cache, get the bytes, parse, store on success. The behaviour seen by `RapidViewLoader` and the update engine must not change at all.

Today `loadDocument` starts by assigning `key` to `newKey` and then uses both names. It uses `newKey` for the map and `key` for `PatchStore.findBytes` and `AssetLoader.readAssetBytes`. The two always hold the same string, so the alias only makes the reader check whether they could differ. After the cache check the method looks in the patch store and overwrites `data` from the asset loader when that is null. It then nests the whole parse, store and return sequence inside `if (data != null)`, with an `else` that returns null. The useful path ends up one level deeper than the failure path.

`parseXml` has the same shape on a smaller scale. It declares `Document document = null`, assigns it inside the second `try`, leaves it null when the `catch` runs, and returns it after the blocks. Returning the parsed document straight from the `try` and returning null at the end of the `catch` says the same thing. It also removes a variable whose only job is to carry a value to the last line.

I want to pull the byte lookup into its own small private method that takes the context and the key. It asks `PatchStore` first and falls back to `AssetLoader` only when the first lookup gives null. The comment that now sits inline ("先从PatchStore查找，找不到再从AssetLoader加载") becomes that method's javadoc, where it describes the whole method. With that in place, `loadDocument` can bail out early with `return null` when no bytes exist. The rest of the method then runs at the top level: parse, store when non-null, return. I place the helper right after `getInstance`, away from the two methods I am reshaping.

There is a tempting further simplification: dropping the `try`/`catch (Exception e)` around `parseXml` in `loadDocument`, since `parseXml` already catches `Exception` itself. I keep it. The inner `catch` block calls `DynamicUiTracker.getInstance()`, `reportException` and `Logger.error`. If any of those throws a runtime exception, the outer handler is what turns it into a logged "Crash" and a null return instead of an exception reaching the view loader. Removing it would change behaviour in exactly the failure case, which this refactor must not do. For the same reason I leave `parseXml` synchronized and leave the factory setup, the `disallow-doctype-decl` feature call and its empty `catch` untouched.

The two explanatory comments stay with the code they describe. The one about two threads missing at the same time still sits above the `documents.get` call. The one about failed parses not being cached still sits above the `put`, now reflowed at the shallower indentation. The class header comment ("reads each key's bytes from PatchStore first, falling back to AssetLoader when none are found") stays accurate, because the helper does exactly that. The `ConcurrentHashMap` null-value note stays true, since `put` still runs only for a non-null document.

Walking through inputs gives identical results before and after. Suppose "home.xml" is already cached. The map hit returns the stored document and neither byte source is touched. Suppose the patch store returns null for "list.xml" and the asset loader returns the bytes of "<view/>". Both versions parse them, put the document under "list.xml" and return it, and the next call is a map hit. Suppose neither source has "missing.xml". The old code falls into the `else` and returns null. The new code returns null from the early exit, and in both cases nothing is stored. Suppose the bytes are the malformed "<view". Then `parseXml` logs "解析XML异常，XML：<view", reports to the tracker if tracking is enabled and returns null. Nothing is cached, null goes back to the caller, and the next call reads and parses again.

Nothing outside the class has to change. `getInstance().clear()` from the update engine and `loadDocument(context, name-or-file)` from `RapidViewLoader` keep the same signatures and results. The new helper is private, so no other code can come to depend on it.

A test should pin the four paths above. A cache hit must return the same instance without consulting the byte sources. A patch-store hit must win over the asset loader. A miss in both must return null and leave the map empty. Malformed XML must return null and must be retried on the next call rather than cached. One more case is worth adding: with a tracker whose `reportException` throws, `loadDocument` should still return null instead of propagating.

@@ -44,7 +44,6 @@
      * 从XML文本内容转换Document DOM对象
      */
     private synchronized Document parseXml(byte[] xmlBytes) {
-        Document document = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // If the factory doesn't support this feature, the exception is ignored and parsing
@@ -55,7 +54,7 @@
         try {
             factory.setNamespaceAware(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.parse(new ByteArrayInputStream(xmlBytes));
+            return builder.parse(new ByteArrayInputStream(xmlBytes));
         } catch (Exception e) {
             DynamicUiTracker dynamicUiTracker = DynamicUiTracker.getInstance();
             if (dynamicUiTracker.isTrackEnabled()) {
@@ -63,9 +62,8 @@
             }
 
             Logger.error("RAPID_ENGINE_ERROR", "解析XML异常，XML：" + new String(xmlBytes), e);
+            return null;
         }
-
-        return document;
     }
 
     /**
@@ -76,6 +74,17 @@
             instance = new XmlCache();
         }
         return instance;
+    }
+
+    /**
+     * 先从PatchStore查找，找不到再从AssetLoader加载
+     */
+    private byte[] readXmlBytes(Context context, String key) {
+        byte[] data = PatchStore.getInstance().findBytes(key, 0);
+        if (data != null) {
+            return data;
+        }
+        return AssetLoader.getInstance().readAssetBytes(context, key);
     }
 
     /**
@@ -96,34 +105,28 @@
      * 加载Xml的DOM接口
      */
     public Document loadDocument(Context context, String key) {
-        String newKey = key;
         // Two threads that miss at the same time may both parse the bytes; the later put replaces
         // the earlier document.
-        Document document = documents.get(newKey);
+        Document document = documents.get(key);
         if (document != null) {
             return document;
         }
 
-        // 先从PatchStore查找，找不到再从AssetLoader加载
-        byte[] data = PatchStore.getInstance().findBytes(key, 0);
+        byte[] data = readXmlBytes(context, key);
         if (data == null) {
-            data = AssetLoader.getInstance().readAssetBytes(context, key);
-        }
-        if (data != null) {
-            try {
-                document = parseXml(data);
-            } catch (Exception e) {
-                Logger.error("Crash", "crash is : ", e);
-            }
-            if (document != null) {
-                // Failed parses are not cached, so the same key is read and parsed again on the
-                // next call.
-                documents.put(newKey, document);
-            }
-            return document;
-        } else {
             return null;
         }
+        try {
+            document = parseXml(data);
+        } catch (Exception e) {
+            Logger.error("Crash", "crash is : ", e);
+        }
+        if (document != null) {
+            // Failed parses are not cached, so the same key is read and parsed again on the next
+            // call.
+            documents.put(key, document);
+        }
+        return document;
     }
 
 }
